The continue button on the personal data form stays disabled until everything is filled in, but the form never says which text field is holding it back. A nine-digit phone or a one-letter name just leaves a dead button. When the user leaves the name, a surname, the phone or either email field while it is still incomplete, show that field's usual error message on it. Remove the message once the text is complete. Do not pull focus back, and never mark a surname that is optional. The conditions that enable the button must stay as they are.

`areFieldsEmpty` decides whether the form is complete, and its only outputs are one boolean, the enabled state of the continue button and, when everything is complete, a cleared error on the confirmation email. Every text field is folded into a single `bandFields` expression, so the knowledge of which field failed is lost as soon as it is computed. The user sees a disabled button and has to guess. A disabled button also receives no clicks, so a check that runs on pressing it cannot explain anything at that point.

A phone number shows this well. With "555123456", the trimmed length is 9, `length >= 10` is false, `bandFields` is false and the button is disabled. Nothing in that path touches the phone field. With the new behaviour, the button result is the same, but when the phone field loses focus its length of 9 is below 10, so the field gets the `error_msg_phone_number` text. Typing a tenth digit makes the field complete, and the message goes away.

The right moment to speak up is when the user leaves a field. Marking fields on every keystroke would show an error after the first letter of a name, while the user is still typing correctly. Marking everything when the screen opens would be worse. Losing focus is the first sign that the user considers the field done, so I attach a focus listener to each of the six free-text inputs. The error path behind the continue button is not a good fit here, because it probably also moves focus to the failing field, and that would trap somebody who only wants to fill the form in another order. Setting `error` on the view alone leaves the focus where the user put it.

The focus check and the button must agree on what complete means. If I wrote the limits a second time, a later change to the phone length could make a field look fine while the button stays disabled. I therefore move the text rules into one private function, `isInputIncomplete`, and let `areFieldsEmpty` call it. It works on the trimmed length: below 2 for the name, below 10 for the phone, and 0 for the emails. For a surname, a length of 0 counts only when `isApPaternoRequired` or `isApMaternoRequired` is set on `serverUserData`.

This rewrite must not change when the button is enabled. The present conditions repeat themselves: for the surnames they ask for a non-empty trimmed text, a trimmed length other than 0 and a text that is not blank. In Kotlin, `trim()` and `isBlank()` use the same notion of whitespace, so all three say the same thing. The name check likewise reduces to a trimmed length of at least 2. For example, "A " trims to length 1 and is rejected both before and after, while "AL" is accepted both times. The date, the spinners, the two flags and the checkboxes keep their own conditions in the expression.

Optional surnames need care, because an empty one is a valid answer. Since the required flag sits inside the shared function, an empty optional surname is never incomplete. The focus listener then leaves it alone without a special case of its own.

The message also has to disappear reliably. The platform may drop an error while the user types, but I do not want to depend on that for pasted or autofilled text. A small `TextWatcher` therefore clears the error once the text is complete, and only if the current error is the message this feature uses for that field. A different message, such as one about mismatched emails, is left alone.

Order matters for the email fields. Their own watchers call `isDomainForbidden` and probably set an error for a forbidden domain, possibly with the same text. Text watchers run in the order in which they are added, so I register mine before the existing ones. Mine clears first, and whatever an existing watcher sets during the same change stays in place.

A view can also lose focus while the screen is being taken down. I resolve the message string once, when the listener is set up, so the focus callback needs nothing from the fragment's context at that moment. An error set on a view that is going away does no harm.

A test should pin down both halves. For the button, it should cover a name of 1 and 2 characters, a phone of 9 and 10, blank emails, and each surname both required and optional, with the enabled state as it is today. For the messages, it should check that leaving an incomplete field sets the error and keeps the new focus, that completing the text clears it, that an empty optional surname stays unmarked, and that an error set by an email watcher survives. The date, the spinners and the checkboxes are not free text that the user leaves half typed, so I keep them out of this.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.dradatro.bacommonutils.common.Singleton
 import app.ui.binding6.PersonalDataBaseBinding
@@ -120,38 +123,21 @@
      */
     fun areFieldsEmpty(): Boolean {
         var bandFields: Boolean
-        // true when a required surname field is missing
-        var bandApPaterno = false
-        var bandApMaterno = false
-
-        // A required surname counts as missing when its trimmed text is empty; optional surnames
-        // never block the button.
-        if(serverUserData.isApPaternoRequired){
-            bandApPaterno = !(mBinding.lastNameInput.text.trim().isNotEmpty() &&
-                    ! (mBinding.lastNameInput.text.trim().length == 0) &&
-                    !mBinding.lastNameInput.text.isBlank())
-        }
-        if(serverUserData.isApMaternoRequired){
-            bandApMaterno = !(mBinding.surnameInput.text.trim().isNotEmpty() &&
-                    ! (mBinding.surnameInput.text.trim().length == 0) &&
-                    !mBinding.surnameInput.text.isBlank())
-        }
+        // true when a required surname field is missing; optional surnames never block the button
+        val bandApPaterno = isInputIncomplete(mBinding.lastNameInput)
+        val bandApMaterno = isInputIncomplete(mBinding.surnameInput)
         // Complete means: a name of at least 2 trimmed characters, the required surnames, a date,
         // non-first spinner entries, a phone of at least 10 trimmed characters, both email fields
         // filled, both flags true and both checkboxes ticked. For example, a 9-digit phone keeps
         // the button disabled.
-        bandFields = (mBinding.nameInput.text.trim().isNotEmpty() &&
-                mBinding.nameInput.text.trim().length >= 2) &&
-                !mBinding.nameInput.text.trim().isBlank() &&
+        bandFields = !isInputIncomplete(mBinding.nameInput) &&
                 !bandApPaterno &&
                 !bandApMaterno &&
                 mBinding.birthDateInput.text.isNotEmpty() &&
                 mBinding.birthplaceSpinner.selectedItemId > 0 &&
-                mBinding.phoneInput.text.trim().length >= 10 &&
-                mBinding.emailInput.text.trim().isNotEmpty() &&
-                ! (mBinding.emailInput.text.isBlank()) &&
-                mBinding.emailConfirmInput.text.trim().isNotEmpty() &&
-                ! (mBinding.emailConfirmInput.text.isBlank()) &&
+                !isInputIncomplete(mBinding.phoneInput) &&
+                !isInputIncomplete(mBinding.emailInput) &&
+                !isInputIncomplete(mBinding.emailConfirmInput) &&
                 mBinding.genderSpinner.selectedItemId > 0L &&
                 bandLastName &&
                 bandEmail &&
@@ -168,6 +154,43 @@
         }
 
         return !bandFields
+    }
+
+    /**
+     * Holds the completeness rule of each text input, shared by the continue button and the error
+     * shown on leaving a field. A surname counts only when the server record requires it.
+     */
+    private fun isInputIncomplete(input: TextView): Boolean {
+        val length = input.text.trim().length
+        return when (input.id) {
+            mBinding.nameInput.id -> length < 2
+            mBinding.lastNameInput.id -> serverUserData.isApPaternoRequired && length == 0
+            mBinding.surnameInput.id -> serverUserData.isApMaternoRequired && length == 0
+            mBinding.phoneInput.id -> length < 10
+            else -> length == 0
+        }
+    }
+
+    /**
+     * Marks the input when it loses focus while incomplete, without moving focus back to it, and
+     * removes that message once the text is complete.
+     */
+    private fun showErrorWhenLeftIncomplete(input: TextView, messageId: Int) {
+        val message = getString(messageId)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isInputIncomplete(input)) {
+                input.error = message
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error == message && !isInputIncomplete(input)) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -244,6 +267,14 @@
         mBinding.birthDateInput.setOnClickListener {
             showDatePickerDialog()
         }
+
+        // Registered before the field watchers, so an error set by one of them is not cleared here.
+        showErrorWhenLeftIncomplete(mBinding.nameInput, R.string.error_msg_names)
+        showErrorWhenLeftIncomplete(mBinding.lastNameInput, R.string.error_msg_lastname)
+        showErrorWhenLeftIncomplete(mBinding.surnameInput, R.string.error_msg_surname)
+        showErrorWhenLeftIncomplete(mBinding.emailInput, R.string.error_msg_email)
+        showErrorWhenLeftIncomplete(mBinding.emailConfirmInput, R.string.error_msg_conf_email)
+        showErrorWhenLeftIncomplete(mBinding.phoneInput, R.string.error_msg_phone_number)
 
         // Each watcher receives the binding, this fragment and the caps filter, so it can update
         // the views and call back into the view methods.
